DocumentDataCameraViewModel repeats the same collection boilerplate for every session flow it listens to. Two of the four collections log failures and two do not, but that difference is buried in near-identical chains. The rules that drive the extraction step sit in single-use private functions away from the collections that trigger them, and the extractor is held under two names. Please simplify this wiring so each collection states only what it does with a value, and it is obvious which ones log failures. Behaviour must stay the same: same step transitions, collection order, failure handling, and constructor usage.

The init block of this view model starts four collections in the view model scope. One forwards `onPermissionGranted` to the session, one copies the session's paused state into `stopNewFrames`, and two drive `extractionStep` from the session's ready signal and from its results. Each is written out as a full chain of `onEach` and `launchIn(viewModelScope)`, and the last two also carry an identical `catch` block that calls `LoggerProvider.logger.logException(it)`. The work done with each value is one short statement or call, so most of the block is plumbing.

The repetition hides a real difference. The permission and paused collections have no `catch`, so an exception there goes to the scope unhandled, while the ready and result collections log it and end. Someone reading the present chains has to compare their tails to notice this, and someone adding a fifth collection is likely to copy whichever chain is nearest. I want the choice between the two kinds of failure handling to be visible where the collection is declared.

The second awkwardness is the pair `processExtractionResult` and `processExtractionState`. Each has one obvious job, called from one collector in init. The first only assigns `newItem.step` to `extractionStep`. The second takes a parameter called `started`, although the collector passes it a value called `ready`, and it checks the step before writing it. To understand how the step moves, a reader has to go from init to these functions and back, and the change of parameter name does not help.

The third is smaller. The constructor stores `documentDataExtractor` as a private property, and `extractor` is a getter that returns that same property. That makes two members for one object. A plain constructor parameter that initialises `extractor` says the same with one stored property.

For the collections I add two private extension functions on `Flow`. `collectInScope` applies the action with `onEach` and launches in `viewModelScope`. `collectInScopeLogged` does the same with the logging `catch` in between. The action type is `suspend (T) -> Unit`, which is what `onEach` itself accepts, so whatever the current lambdas may call is still allowed inside the new ones. The only new import this needs is `kotlinx.coroutines.flow.Flow`; the operators are imported already.

I consider a single helper that always logs, because it would be shorter still. It would also change behaviour: an exception thrown while pushing the permission state into the session would be logged and swallowed, whereas today it reaches the scope's uncaught exception handling. That may or may not be desirable, but it is a decision about error handling and does not belong in a simplification. A Boolean parameter on one helper would preserve the behaviour, but `true` or `false` at the call site says less than a function name does.

The position of `catch` matters. That operator only sees exceptions from upstream, so it has to come after `onEach` to cover the action as well as the source flow. The present chains have that order and `collectInScopeLogged` keeps it. This is also why I do not build the logged variant by putting `catch` on the flow and then calling `collectInScope`: the action would then run downstream of the `catch`, and an exception thrown while handling a value would no longer be logged.

With the helpers in place, the step rules can live directly in their collectors. The result collector assigns `result.step`. For the ready signal I use `compareAndSet` on the state flow, with NOT_READY as the expected value and INITIAL as the new one, guarded by `if (ready)`. That is exactly the existing condition, since the current code tests that the value equals NOT_READY and that `started` is true before it writes INITIAL. It also turns a check followed by a write into one operation, which suits a property exposed as a `MutableStateFlow`.

Some values make the equivalence concrete. With the step at NOT_READY and a ready value of false, the present condition fails on `started` and the new code never reaches `compareAndSet`, so both leave NOT_READY. With the step at NOT_READY and a ready value of true, both end at INITIAL. If a result has already moved the step to something other than NOT_READY and ready then emits true, the present comparison fails and `compareAndSet` returns false without writing, so the step set by the result survives in both versions. If a result itself carries NOT_READY, a later true moves the step to INITIAL in both. The existing comment says that only the first true signal has an effect, which is not quite right in that last case, so I word the new one in terms of leaving NOT_READY.

The failure path works out the same way. Suppose the ready flow throws after emitting true. Today the step is INITIAL, the exception is logged, that collection finishes, and the other three carry on in their own coroutines. With `collectInScopeLogged` the chain consists of the same operators in the same order, so the outcome is identical. If instead `pushExtractionReadyState` throws for a permission value, neither version has a `catch` in that chain, and the exception still escapes to the scope.

Order is worth protecting too. `viewModelScope` normally dispatches immediately on the main thread, so these collections can begin while the constructor is still running, and the initial false from `onPermissionGranted` is probably pushed to the session before the ready state is observed. I therefore keep the four collections in their present sequence. The init block stays where it is, and `extractor` gets its value at its own declaration, among the properties that are initialised before it.

On the constructor, I keep the parameter name `documentDataExtractor` and its position. The dependency injection module builds the view model with the session and the extractor as positional arguments, and that call compiles unchanged; a call that used named arguments would too. Moving `override val extractor` into the constructor would save another line but would rename the parameter, and that is not worth the risk. The dropped property is private, so no other class can depend on it, and `extractor` keeps its type and returns the same instance.

Tests should pin down the transitions rather than the helpers. With a fake session, a false ready value should leave NOT_READY, a true one should give INITIAL, and a true one after a result should leave that result's step alone. A ready or result flow that throws should be logged without stopping the paused state from reaching `stopNewFrames`. It is also worth asserting that `extractor` is the very instance passed in. The class header describes these flows already, so I add a sentence there about which ones log their failures, because that distinction is now a deliberate part of the structure.

@@ -3,7 +3,9 @@
  * frame-blocking flags are exposed as state flows. In init the view model collects the session's
  * flows to drive the extraction step and forwards permission grants to the session as its ready
  * state. The session's ready signal moves the step from NOT_READY to INITIAL, and later session
- * results set the step directly. Successful frame results are pushed into the session, while
+ * results set the step directly. Failures in these two flows are logged, while failures in the
+ * permission and paused-state flows are left to the view model scope.
+ * Successful frame results are pushed into the session, while
  * cancel, permission-settings and license failures become navigation events launched in the view
  * model scope.
  */
@@ -23,6 +25,7 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.base.PermissionEvents
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -31,7 +34,7 @@
 
 class DocumentDataCameraViewModel(
     private val extractionSession: DocumentDataExtractionSession,
-    private val documentDataExtractor: DocumentDataExtractor,
+    documentDataExtractor: DocumentDataExtractor,
 )  : ViewModel(), IDocumentDataCameraView.ViewModel, Router by RouterImpl() {
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -47,21 +50,29 @@
      */
     val onPermissionGranted = MutableStateFlow(false)
 
-    override val extractor: DocumentDataExtractor get() = documentDataExtractor
+    override val extractor: DocumentDataExtractor = documentDataExtractor
 
     fun pause() {
         cameraOpened.value = false
     }
 
-    private fun processExtractionResult(newItem: DocumentDataExtractionState) {
-        extractionStep.value = newItem.step
+    /**
+     * Runs [action] for every value until the view model is cleared. A failure in the flow or in
+     * [action] is not handled here and reaches the view model scope.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
-    private fun processExtractionState(started: Boolean) {
-        // Only the first true ready signal has an effect. Once the step has left NOT_READY, later
-        // ready values leave it alone, so a step set by a result is never reset here.
-        if (extractionStep.value == DocumentDataExtractionStep.NOT_READY && started)
-            extractionStep.value = DocumentDataExtractionStep.INITIAL
+    /**
+     * Same as [collectInScope], but a failure in the flow or in [action] is logged and ends only
+     * this collection.
+     */
+    private fun <T> Flow<T>.collectInScopeLogged(action: suspend (T) -> Unit) {
+        // catch only sees upstream failures, so it has to follow onEach to cover the action.
+        onEach(action)
+            .catch { LoggerProvider.logger.logException(it) }
+            .launchIn(viewModelScope)
     }
 
     override fun onCancelClicked() {
@@ -112,23 +123,27 @@
     }
 
     init {
-        onPermissionGranted.onEach { permissionGranted ->
+        onPermissionGranted.collectInScope { permissionGranted ->
             extractionSession.pushExtractionReadyState(permissionGranted)
-        }.launchIn(viewModelScope)
+        }
 
-        extractionSession.observeExtractionPausedState().onEach {
-            stopNewFrames.value = it
-        }.launchIn(viewModelScope)
+        extractionSession.observeExtractionPausedState().collectInScope { paused ->
+            stopNewFrames.value = paused
+        }
 
-        extractionSession.observeExtractionReadyState().onEach { ready ->
-            processExtractionState(ready)
-        }.catch {
-            LoggerProvider.logger.logException(it)
-        }.launchIn(viewModelScope)
-        extractionSession.observeDocumentDataExtractionResults().onEach { result ->
-            processExtractionResult(result)
-        }.catch {
-            LoggerProvider.logger.logException(it)
-        }.launchIn(viewModelScope)
+        extractionSession.observeExtractionReadyState().collectInScopeLogged { ready ->
+            // A ready signal only moves the step out of NOT_READY, so any other step set by a
+            // result is never reset here.
+            if (ready) {
+                extractionStep.compareAndSet(
+                    DocumentDataExtractionStep.NOT_READY,
+                    DocumentDataExtractionStep.INITIAL
+                )
+            }
+        }
+
+        extractionSession.observeDocumentDataExtractionResults().collectInScopeLogged { result ->
+            extractionStep.value = result.step
+        }
     }
 }
